Picking a new date for a note while keeping its existing time is awkward. After a date is chosen, the date-time field shows only the date until a time is also picked. If the user dismisses the time dialog, the field stays date-only, even though the note will still be saved with the earlier hour and minute. What the user sees then differs from what gets stored. Changing only the day should work: the field should always show the full date and time that will actually be saved, whether or not a time is picked afterwards.

The date-time field is driven by a shared calendar. A new note starts at the current moment, and an edited note starts from its stored value. Tapping the field opens the date picker. Its onDateSet sets year, month and day on the calendar and leaves hour and minute as they were. It then opens the time picker and writes only AppUtils.formatDate(calendar) into the field. The comment there already says what follows. Because show() does not block, the date-only text stays visible while the time dialog is open. If that dialog is dismissed, the field keeps showing just the date, while the calendar still carries the old hour and minute. That calendar is what verifyStep saves through AppUtils.formatDateTime.

So the visible text and the saved value drift apart exactly when the user wants to change only the day. That is a reasonable thing to want: move a note from one date to another without touching its time. Today the form half supports it. The saved value is correct, but the field suggests the time was lost or never set.

There are two ways to fix this. I could attach a cancel listener to the TimePickerDialog and rewrite the full text there. The simpler option is to write the full date and time as soon as the date is set. The calendar already holds the kept hour and minute at that point, so the text is correct immediately. If the time dialog is then dismissed, nothing else is needed. If a time is picked, onTimeSet overwrites the text with the new hour and minute, as it does now. The cancel-listener route would keep the misleading date-only text on screen while the time dialog is open, and it would add a listener for no benefit.

The date-and-time string is currently built inline, as formatDate plus a space plus formatTime, both in the new-note branch of onCreateView and in onTimeSet. With onDateSet needing the same string, I am pulling it into one small private method, showCalendarDateTime, placed next to hideExtraFields. All three writers then produce exactly the same form, and the comment in onCreateView that says the new-note text matches what the pickers write stays true by construction.

I am deliberately leaving the edit branch of onCreateView alone. It shows AppUtils.formatDisplayDateTime of the stored string, and that format may differ from formatDate plus formatTime. Switching it would change how existing notes look before the user touches anything, which this task does not ask for. Once the user picks a date, the field moves to the picker form, as it already does after onTimeSet today.

Here is an example. Say the calendar holds 10 March 09:15. The user picks 5 March and dismisses the time dialog. Today the field reads only formatDate of 5 March, and the note is saved as 5 March 09:15. With the change, the field reads 5 March followed by the formatted 09:15, which matches what is saved. If the user instead picks 14:30 after 5 March, both versions end with the field showing 5 March 14:30 and saving that. Dismissing the date picker itself changes neither calendar nor text in either version.

The comments around onDateSet need rewording, because the one describing the date-only text while the time dialog is open becomes false. The new comment should say that the field shows the new date with the kept time right away. I am also moving the showTimePicker call after the text update, so the order reads naturally. Since show() does not block, the order has no effect on behaviour.

A test should pin down three things. Setting a date and then cancelling the time dialog leaves the field equal to formatDate plus a space plus formatTime of the calendar, with the earlier hour and minute. Setting a date and then a time gives the picked time. In both cases the saved note date-time agrees with the displayed moment.

@@ -115,9 +115,9 @@
         titleLayout.getEditText().setText(activity.note.getNoteName());
 
         // A new note shows the current date and time as date, a space, then time, the same form
-        // that onTimeSet writes.
+        // that the date and time pickers write.
         if (activity.note.getNoteDateTime() == null) {
-            dateTimeLayout.getEditText().setText(AppUtils.formatDate(calendar) + " " + AppUtils.formatTime(calendar));
+            showCalendarDateTime();
         } else {
             dateTimeLayout.getEditText().setText(AppUtils.formatDisplayDateTime(activity.note.getNoteDateTime()));
             calendar = AppUtils.parseDateTime(activity.note.getNoteDateTime());
@@ -217,12 +217,13 @@
                 // Month is 0-based in both DatePicker and Calendar, so it passes straight through;
                 // hour and minute keep their old values until the time picker sets them.
                 calendar.set(year, month, date);
-                // The time is asked for right after the date
+                // The field shows the new date with the kept time at once, so dismissing the
+                // time dialog still leaves a full date and time that matches what verifyStep
+                // saves.
+                showCalendarDateTime();
+                // The time is asked for right after the date; picking one only replaces the hour
+                // and minute, and onTimeSet then rewrites the field.
                 showTimePicker();
-                // show() does not block, so this date-only text appears while the time dialog is
-                // open and onTimeSet then overwrites it. If the time dialog is dismissed, the
-                // field shows only the date while calendar keeps its earlier hour and minute.
-                dateTimeLayout.getEditText().setText(AppUtils.formatDate(calendar));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
@@ -236,9 +237,17 @@
                 // Year, month and day are set again from calendar itself, so only hour and minute
                 // change; for example, 5 March with 14:30 picked gives 5 March 14:30.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
-                dateTimeLayout.getEditText().setText(AppUtils.formatDate(calendar) + " " + AppUtils.formatTime(calendar));
+                showCalendarDateTime();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Writes calendar into the date-time field as date, a space, then time, so the text always
+     * shows the same moment that verifyStep saves.
+     */
+    private void showCalendarDateTime() {
+        dateTimeLayout.getEditText().setText(AppUtils.formatDate(calendar) + " " + AppUtils.formatTime(calendar));
     }
 
     /**
